The cancel checks in the AppConnect dialog tests are weaker than they look. Each one only asserts, right after the press, that the server has recorded no new request. A download runs on its own thread, so a cancel that wrongly started one could still pass. The cancelled update prompt is also never checked to stay away afterwards. On the positive side, the prompt's download is never checked for the URL it fetched or for its progress bar. The tests should catch a cancel that downloads anyway and a cancelled prompt that reappears.

The test class drives AppConnect's dialogs against a local AdServer. Three kinds of behaviour are covered. The app dialog can download or cancel. The update prompt shows only once. Cancelling the prompt clears the static dialogShowing flag. The positive paths are pinned down well. installed() polls for the install view and checks its action, type and file path, and it reads the saved file back to compare it with the server's body.

The cancel paths rest on one signal only. In appDialogDownloadsTheAdsAppOrCancels, after pressing BUTTON_NEGATIVE on the second app dialog, the test asserts that server.asked still has size 1. In promptCancelClearsTheOpenFlag, after the negative press, it asserts that server.asked is empty. Both assertions run immediately after the press.

The file's own comments show why that is not enough. installed() says the install view "is started from the download thread, so it is polled", so the request and the file transfer happen off the main thread. If a cancel button were wrongly wired to start the download, the request would most likely reach the server only after the assertion had already passed. The test would stay green while the bug shipped.

There is a synchronous signal that the test already relies on elsewhere. The comment in the first test says "The download shows its progress dialog during the press, so it is the latest dialog here." So a wrongful download would add a shown dialog before Await.press returns. Counting ShadowDialog.getShownDialogs() right after a cancel therefore catches it deterministically. Checking that no activity was started via getNextStartedActivity() adds a second check against the install view. I keep the server.asked check as well, so nothing gets looser.

The same three checks are needed in two places, so I gather them into a small helper next to installed(). It takes the expected number of shown dialogs and the expected number of requests. In the first test, the shown dialogs after the cancel should be the first app dialog, its progress dialog and the second app dialog, which makes three, with one request. In the prompt-cancel test they should be the prompt alone, which makes one, with zero requests. Robolectric resets the shown-dialog list per test, and the prompt test already relies on that when it expects exactly 1 after the first prompt. In the first test, installed() has already taken the single started activity, so the next one must be null after the cancel.

A second weakness sits in the positive path of the first test. progress is taken as ShadowDialog.getLatestDialog(). If the press showed no progress dialog, that would silently be the app dialog itself, and the later failure would be a confusing cast or null error rather than a clear assertion. An assertNotSame(dialog, progress) makes that failure explicit. The test also reads server.asked.get(0) without checking the size. A download that made two requests, or an extra request before it, would go unnoticed, so I assert a size of 1 first.

The prompt's positive path has the same gaps. After the press it checks the open flag and the install view, but not which URL was fetched or whether the progress bar completed. The prompt was given server.url() + "app.apk". Judging by how the first test records its request as "download?ad_id=7" relative to the base URL, the recorded entry should probably be "app.apk". I take the latest dialog after the press, assert that it is not the prompt, and check that its bar reads "100%" once the install view appears. I also check that exactly one request was made. At the end of that test, a new AppConnect's showPromptDialog must not download again either, so the request count must still be 1.

Reading the percent text currently needs a findViewById on android.R.id.content and a cast of the first child. Since two tests now need it, I move that into a small percent(Dialog) helper. The comment about the bar reaching 100 only with a sent length stays next to the first assertion that uses it.

The cancelled prompt also should not come back. The prompt test notes that KEY_PROMPT_SHOWN is "Stored as soon as the prompt appears, before any button". So after a cancel the flag should still be true, and a fresh AppConnect should show nothing. Today no test pins that down. A change that cleared the flag on cancel, or wrote it only on download, would pass unnoticed. In the cancel test I assert the stored flag and call showPromptDialog on a new AppConnect. Then I count the shown dialogs again.

There is one subtlety in that last check. The prompt test's comment says the first dialog "is only posted", so showPromptDialog posts the dialog to the main looper rather than showing it at once. Counting immediately would miss a wrongful second prompt. I therefore run the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting that the count is still 1. Looper is already imported, and the ShadowLooper comes from the org.robolectric.shadows wildcard. I do not use Await.alert() here. It waits for an alert, and the already-dismissed prompt is the only one expected.

Take a cancel that wrongly starts a download as an example. Under the present lines, the prompt-cancel test sees server.asked empty right after the press and passes. Under the new lines the press shows a progress dialog, the shown count becomes 2 instead of 1, and the test fails at once. Now take a cancel that clears KEY_PROMPT_SHOWN. Today nothing notices. With the new lines the stored-flag assertion fails, and even without it the second showPromptDialog would raise the count to 2 after idling.

The header comment describes what the class covers. I extend it to say that cancels are judged by the dialogs shown and activities started, and not only by the requests, and why. The prompt-cancel test keeps its name, since it still checks the open flag. It also keeps the prompt it presses in a local variable, so it can assert that the prompt is no longer showing, as the first test already does for its second dialog.

@@ -1,7 +1,9 @@
 /*
  * Covers AppConnect's dialogs against a local AdServer: the app dialog's download or cancel, the
  * once-only update prompt and cancelling that prompt. stop() also clears dialogShowing, since it
- * is static and showPromptDialog returns early while it is set.
+ * is static and showPromptDialog returns early while it is set. A cancel is judged by the dialogs
+ * it shows and the activities it starts, not only by the requests, since a download's request
+ * comes from its own thread and may arrive after the check.
  */
 package com.teltator.mgr;
 
@@ -51,6 +53,24 @@
 		assertEquals("placeholder app, not a real package\n", new String(Files.readAllBytes(file.toPath())));
 	}
 
+	/** The percent shown by a download's progress dialog. */
+	String percent(Dialog progress) {
+		ViewGroup content = progress.findViewById(android.R.id.content);
+		return ((PercentProgressBar) content.getChildAt(0)).percentText;
+	}
+
+	/**
+	 * Checks that a cancel started no download. A download shows its progress dialog during the
+	 * press, so the dialog count catches it at once; the install view and the request would come
+	 * later from the download thread.
+	 */
+	void nothingDownloaded(int dialogs, int requests) {
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		ShadowApplication application = shadowOf((Application) activity.getApplicationContext());
+		assertNull(application.getNextStartedActivity());
+		assertEquals(requests, server.asked.size());
+	}
+
 	@Test
 	public void appDialogDownloadsTheAdsAppOrCancels() throws Exception {
 		AdInfo ad = new AdInfo("7", server.url() + "click", server.url() + "red.png", "Red Ball", "Bounce it.");
@@ -62,10 +82,12 @@
 		// The download shows its progress dialog during the press, so it is the latest dialog
 		// here.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// Without a progress dialog the latest would still be the app dialog itself.
+		assertNotSame(dialog, progress);
 		installed("7.apk");
-		ViewGroup content = progress.findViewById(android.R.id.content);
 		// The bar reaches 100 only when the server sends a length and every byte is counted.
-		assertEquals("100%", ((PercentProgressBar) content.getChildAt(0)).percentText);
+		assertEquals("100%", percent(progress));
+		assertEquals(1, server.asked.size());
 		assertEquals("download?ad_id=7", server.asked.get(0));
 		Await.until(() -> !progress.isShowing());
 
@@ -73,8 +95,9 @@
 		AlertDialog second = Await.alert();
 		Await.press(second, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(second.isShowing());
-		// Cancel makes no request: only the earlier download is recorded.
-		assertEquals(1, server.asked.size());
+		// Cancel starts no download: no dialog beyond the two app dialogs and the first download's,
+		// no install view, and only the earlier download is recorded.
+		nothingDownloaded(3, 1);
 	}
 
 	@Test
@@ -87,22 +110,38 @@
 		// Stored as soon as the prompt appears, before any button.
 		assertTrue(AppConnect.prefs.getBoolean(AppConfig.KEY_PROMPT_SHOWN, false));
 		Await.press(prompt, AlertDialog.BUTTON_POSITIVE);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(prompt, progress);
 		// Download clears the open flag.
 		assertFalse(AppConnect.dialogShowing);
 		installed(new SDKUtils(activity).getAppName() + ".apk");
+		assertEquals("100%", percent(progress));
+		// The prompt fetches the URL it was given, once.
+		assertEquals(1, server.asked.size());
+		assertEquals("app.apk", server.asked.get(0));
 
 		// A new AppConnect shares the stored flag, so no second prompt appears.
 		new AppConnect(activity, server.url()).showPromptDialog(server.url() + "app.apk");
 		Await.alert();
 		assertEquals(2, ShadowDialog.getShownDialogs().size()); // the prompt and the download's
+		// Nor a second download.
+		assertEquals(1, server.asked.size());
 	}
 
 	@Test
 	public void promptCancelClearsTheOpenFlag() {
 		connect.showPromptDialog(server.url() + "app.apk");
-		Await.press(Await.alert(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog prompt = Await.alert();
+		Await.press(prompt, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
 		assertFalse(AppConnect.dialogShowing);
-		// Cancel downloads nothing.
-		assertTrue(server.asked.isEmpty());
+		// Cancel downloads nothing: the prompt is the only dialog and no install view starts.
+		nothingDownloaded(1, 0);
+		// A cancelled prompt still counts as shown, so it does not come back.
+		assertTrue(AppConnect.prefs.getBoolean(AppConfig.KEY_PROMPT_SHOWN, false));
+		new AppConnect(activity, server.url()).showPromptDialog(server.url() + "app.apk");
+		// The prompt would only be posted, so the main looper runs before counting.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 }
